Anyone who needs to know whether a combined perspective ID is valid, or which agent it belongs to, has to split it and compare the pieces, remembering that two empty strings mean the ID is malformed. That convention is easy to miss, and a missed check lets a bad ID look like one with an empty agent type. Please offer direct yes/no answers to both questions, leaving the results of splitting an ID as they are.

parseAgentPerspectiveId reports failure through its ordinary return value. When the pattern matches, it returns the two captured groups; otherwise it returns an array of two empty strings. Nothing in the String[] type signals that the second case is a failure, only the Javadoc sentence does. Both the reader and the validator of perspective definitions call this method on IDs they are given, so each of them probably has to deal with that convention on its own.

There are two questions a caller realistically wants answered: is this a proper combined ID, and does it belong to this agent. The second is where the empty-string convention hurts. Take "edge", which has no delimiter. Parsing gives ["", ""], so comparing the first element with an agent type of "" yields true, and a malformed ID appears to belong to an agent. With isPerspectiveOfAgent, the same pair gives false, because the ID is rejected before any comparison. For "edge.t0_gateway_utilization" and "edge", the first parsed element is "edge" and the answer is true both by hand and through the new method; with "dsdk" it is false in both.

I considered making the parser throw on a malformed ID, or return null or an Optional. Any of those would change what existing callers receive, and the documented result is two empty strings, so I leave the parser's body alone and only extend its Javadoc to point at the check. I also considered testing for the delimiter with a plain contains call. That would create a second definition of validity which could drift from the pattern: ".x" contains a dot, yet an ID without an agent type should not pass. Using AGENT_PERSPECTIVE_ID_PATTERN with find, as the parser does, keeps one definition, so the check and the parser should agree on every non-null input.

Null needs a decision. The comment at the top of the parser says a null ID throws NullPointerException there, and that stays. For a yes/no question, though, null is simply not a valid ID, so isAgentPerspectiveId returns false for it, and isPerspectiveOfAgent inherits that answer. A null agent type also gives false for a valid ID, since the comparison is called on the parsed string and not on the argument. The comparison is case-sensitive, so "Edge" does not match "edge"; I see no sign that agent types should be treated more loosely.

isPerspectiveOfAgent validates first and then parses, so a valid ID is matched twice. These are short strings, and reusing the two public methods reads more clearly than repeating the matcher handling to save one match. I also mention the checks in the class comment, so that someone opening the class finds them before writing another comparison against "". Moving the existing callers over to the new methods is a separate step, and their code has to be checked before that happens.

A test should pin down that isAgentPerspectiveId accepts "edge.t0_gateway_utilization" and rejects "edge", ".x", "" and null. For isPerspectiveOfAgent it should cover the matching agent, a different agent, a null agent type, and above all "edge" with an empty agent type, which must be false. One more assertion that parsing "edge" still returns two empty strings guards the existing contract.

@@ -5,6 +5,8 @@
 
 /**
  * PrecheckPerspectiveUtil is a utility class for perspectives related operations.
+ * It builds and parses unique perspective IDs, and checks whether such an ID is well-formed
+ * and which agent it belongs to.
  */
 public class PrecheckPerspectiveUtil {
     private static final Pattern AGENT_PERSPECTIVE_ID_PATTERN = Pattern.compile(
@@ -38,7 +40,8 @@
      *
      * @param perspectiveUniqueId The combined unique perspective ID (e.g., "edge.t0_gateway_utilization").
      * @return An array of two strings: [agentType, perspectiveId].
-     * If the ID is malformed or empty, both parts will be empty strings.
+     * If the ID is malformed or empty, both parts will be empty strings;
+     * use {@link #isAgentPerspectiveId(String)} to check for that case.
      */
     public static String[] parseAgentPerspectiveId(String perspectiveUniqueId) {
         // A null ID throws NullPointerException here rather than returning empty parts.
@@ -54,4 +57,32 @@
             return new String[]{"", ""};
         }
     }
+
+    /**
+     * Checks whether a string is a well-formed unique perspective ID, that is, one which
+     * {@link #parseAgentPerspectiveId(String)} can split into an agent type and a perspective ID.
+     *
+     * @param perspectiveUniqueId The combined unique perspective ID (e.g., "edge.t0_gateway_utilization").
+     * @return {@code true} if the ID is well-formed, {@code false} if it is null, empty or malformed.
+     */
+    public static boolean isAgentPerspectiveId(String perspectiveUniqueId) {
+        return perspectiveUniqueId != null
+                && AGENT_PERSPECTIVE_ID_PATTERN.matcher(perspectiveUniqueId).find();
+    }
+
+    /**
+     * Checks whether a unique perspective ID belongs to the given agent type.
+     * The agent type is compared case-sensitively.
+     *
+     * @param perspectiveUniqueId The combined unique perspective ID (e.g., "edge.t0_gateway_utilization").
+     * @param agentType   The type of the agent (e.g., "edge", "dsdk").
+     * @return {@code true} if the ID is well-formed and its agent type equals the given one.
+     */
+    public static boolean isPerspectiveOfAgent(String perspectiveUniqueId, String agentType) {
+        // A malformed ID parses to empty parts, which must not match an empty agent type.
+        if (!isAgentPerspectiveId(perspectiveUniqueId)) {
+            return false;
+        }
+        return parseAgentPerspectiveId(perspectiveUniqueId)[0].equals(agentType);
+    }
 }
